The homes menu reset decides it is looking at the homes menu only because the open top inventory has 27 slots. Many real containers also have 27 slots: an ender chest, a shulker box, a barrel, a single chest or a chest minecart. If the reset runs while one of these is open, it overwrites or empties every slot and the player's stored items are gone. The state check can also report "initial" for such a container. Both operations should refuse any 27-slot view that is a real container rather than the homes menu, and leave it untouched.

Today both `restoreToInitialState` and `isInitialState` take `player.getOpenInventory().getTopInventory()` and test nothing but `inv.getSize() != 27`. The comment above the guard in the reset even says that the size is the only test used to recognise the menu. When the player has nothing open, the top inventory is the small crafting grid, so that case is already rejected. The weak spot is any other 27-slot top inventory.

In vanilla that covers a lot of things: the ender chest, shulker boxes, barrels, single chests and chest minecarts. For any of them the reset writes the wool and the beds into the top row, nulls slots 9 to 17, writes the dyes into the bottom row, and then nulls 1, 5, 8, 19, 23 and 26. Every one of the 27 slots gets overwritten. A concrete case is a player with an ender chest open. Its size is 27, so today the whole ender chest is replaced by menu items and the original contents are lost. `isInitialState` has the mirror problem. A barrel that happens to hold black wool in the team slot, white beds in the three home slots and red beds in the VIP slots returns true.

I want one predicate that both methods share, so the two guards cannot drift apart. It keeps the existing size test and adds two checks. First, `inv.getType()` must be `InventoryType.CHEST`. That rules out ENDER_CHEST, SHULKER_BOX and BARREL at once. Second, the holder must not be a world object. A single chest and a chest minecart are still CHEST-typed, so the type alone is not enough. A chest block state is a `BlockInventoryHolder`, and a storage minecart is an `Entity`, so both are rejected by looking at `inv.getHolder()`.

There is one subtlety with entities. A plugin GUI built with `Bukkit.createInventory` may be given the viewing player as its holder, and a `Player` is an `Entity`. Rejecting every entity holder could therefore reject the real homes menu. So I reject an entity holder only when it is not the player passed in. The player's own ender chest is also held by the player, but that case is already excluded by its ENDER_CHEST type. A menu created with a null holder, or with a custom holder object, is CHEST-typed and passes. The homes menu is probably built one of those ways, which still has to be checked against HomeGUI.

I considered matching the view title instead. That would tie this class to text that lives elsewhere and could change with translations. I also considered comparing the top-row materials before resetting, but that would make the reset refuse exactly the menus it exists to repair. Type plus holder describes what the inventory really is, and it needs only Bukkit types the file can import: `InventoryType`, `InventoryHolder`, `BlockInventoryHolder` and `Entity`.

Inside `restoreToInitialState` the rejection keeps the existing warning text and the early return. A caller sees the same log line for a wrong-size view as for a refused container, and nothing in the inventory changes. `isInitialState` returns false through the same predicate. The comment in the reset that calls size the only test becomes false, so I rewrite it. I also reword the comment in `isInitialState` that spoke only of "any other size".

For the existing test flow nothing should change. The player opens the homes menu, `isInitialState` is false after some change, the reset runs, and `isInitialState` is true afterwards. That holds as long as the menu is a CHEST-typed inventory that is not held by a block or another entity. Worked examples: a 27-slot homes menu with a null holder passes both before and after, and the reset proceeds. An open ender chest passes today and has its contents wiped, and from now on the reset logs the warning and returns without touching it. A single chest passes today, and from now on it is refused because its holder is a `BlockInventoryHolder`.

A test should pin this down. It should open a real 27-slot container with items in it, call the reset, and assert that the contents are unchanged and that `isInitialState` is false. It should do the same with an ender chest, and keep the existing check that the real menu still resets and then reports initial.

@@ -16,8 +16,12 @@
 import net.kyori.adventure.text.Component;
 
 import org.bukkit.Material;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
+import org.bukkit.event.inventory.InventoryType;
+import org.bukkit.inventory.BlockInventoryHolder;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.InventoryHolder;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
@@ -36,8 +40,9 @@
         // Only the top inventory is changed; the player's own inventory in the lower view is left
         // alone.
         Inventory inv = player.getOpenInventory().getTopInventory();
-        // The size is the only test used to recognise the menu.
-        if (inv.getSize() != 27) {
+        // The menu is recognised by its size, its chest type and its holder; real containers such
+        // as ender chests, shulker boxes or placed chests are never overwritten.
+        if (!isHomesMenu(player, inv)) {
             plugin.getLogger().warning("L'inventaire ouvert n'est pas un GUI Mes Homes valide.");
             return;
         }
@@ -131,9 +136,9 @@
      */
     public boolean isInitialState(Player player) {
         Inventory inv = player.getOpenInventory().getTopInventory();
-        // A menu of any other size never counts as initial, matching the guard in
+        // A view that is not the homes menu never counts as initial, matching the guard in
         // restoreToInitialState.
-        if (inv.getSize() != 27) return false;
+        if (!isHomesMenu(player, inv)) return false;
 
         // Vérifie items statiques
         return isItemMatch(inv.getItem(HomeGUI.SLOT_TEAM_BED), Material.BLACK_WOOL)
@@ -144,6 +149,22 @@
             &&  isItemMatch(inv.getItem(HomeGUI.SLOT_VIP2_BED), Material.RED_BED);
     }
 
+    /**
+     * Reconnaît le GUI Mes Homes : 27 slots, type coffre, et non rattaché à un bloc ou à une autre
+     * entité que le joueur.
+     */
+    private boolean isHomesMenu(Player player, Inventory inv) {
+        if (inv.getSize() != 27) return false;
+        // Ender chests, shulker boxes and barrels also have 27 slots but their own type.
+        if (inv.getType() != InventoryType.CHEST) return false;
+        InventoryHolder holder = inv.getHolder();
+        // A placed single chest or a chest minecart is CHEST-typed too, but is held by a block or
+        // an entity in the world. A menu held by the viewing player itself is still accepted.
+        if (holder instanceof BlockInventoryHolder) return false;
+        if (holder instanceof Entity && !holder.equals(player)) return false;
+        return true;
+    }
+
     private boolean isItemMatch(ItemStack item, Material expectedType) {
         // An empty slot gives null and fails the match; only the material is compared, never name
         // or lore.
